The address screens paint their title bar with the theme color from the address info, but everything on the bar ignores that color. The add icon on the list screen is a white drawable, so on a white or pale theme it all but disappears, and users cannot see how to add an address.

Texts and icons on the title bar should stay readable on both screens whatever theme color is supplied, turning dark when the bar is too light for white. Bars dark enough for white, and bars left on their default color, should look as they do today.

The observer on `viewModel.addressInfo` does one thing: it calls `setBackgroundColor(it.mainThemeColor)` on `slTitleLayout`. The color comes from the caller's JSON, so the activity has no control over how light it is. On the list screen, `initTitle` sets `R.drawable.ic_add_white` as the menu icon regardless of that color. The background is variable and the foreground is fixed, and nothing compares the two. The title text has probably the same problem, because a bar designed for a white icon normally carries light text as well.

Take a theme color of `0xFFFFFFFF`. Today the bar becomes white, the add icon is white too, and the contrast between them is 1.0, so the icon cannot be seen even though it still accepts taps. With the new check, 1.0 is below the limit of 3.0, so the icon and the texts become `0xFF333333`. Now take `0xFF1565C0`, a strong blue. White on it has a contrast of about 5.7, so the check does nothing and the bar looks exactly as it does now.

For the decision I use the WCAG contrast ratio rather than a plain average of the red, green and blue values. An average treats pure green and pure blue as equally bright, although white is far harder to read on green. The formula is short: linearise each channel, weight the three into a relative luminance, and divide 1.05 by that luminance plus 0.05. `Color.luminance` on the platform would give the same luminance, but it needs API level 24 and I do not know the minimum level of this module. A few lines of arithmetic avoid that question.

The limit of 3.0 is the WCAG minimum for icons and large text. I prefer it to simply picking whichever of dark and white contrasts more, because that rule would also switch many medium colors on which white is still acceptable, and those bars should keep their look. A ratio of 3.0 against white corresponds to a luminance of 0.30. At that luminance `0xFF333333` has a contrast of roughly 4.2, and the figure only grows as the bar gets lighter. So whenever the switch happens, the dark foreground is clearly better than the white one.

Swapping the drawable for a dark version of the add icon would be the obvious alternative. It would need a new resource, and it would cover only the menu icon, leaving the title text and any other icon on the bar unreadable. Instead I walk the view tree under the `TitleLayout`, set the text color on each `TextView`, and set a color filter on each `ImageView`. That relies only on standard view classes, not on setters that `TitleLayout` may or may not offer. The cost is that a multicolored icon on the bar would become a single color, which is acceptable for title bar glyphs.

The order of events needs care. `initTitle` and the observer are both called by the framework, and I should not assume which one runs first. If the observer runs first, `initTitle` may still bring in the menu icon afterwards. If `initTitle` runs first, the theme color is not known yet. So the observer stores the color in a field of the activity, and both places ask for the foreground to be adapted. Whichever comes second has both the color and the finished title. Applying the same tint twice is harmless.

I keep the color in the activity's own nullable field rather than reading `viewModel.addressInfo.value` inside `initTitle`. The field is valid as soon as the activity is constructed, whereas the view model may not be ready if the base class sets up the title early. A null field also describes the remaining case directly: without a JSON extra the observer never fires, the bar keeps its default color, and the foreground is left alone.

The tint only ever goes from the default look to dark, never back. The comment above the observer says that it fires once `initAddressInfo` has set a value, so I do not expect a light color to be followed by a dark one in the same activity. If that ever became possible, the previous text colors would have to be remembered. The alpha channel is ignored too, so a translucent color is judged as though it were opaque. Neither case justifies extra code now.

On the add screen, `initTitle` sets menu type 0 and the title. The adaptation comes after the `when`, so it covers both keys and any screen that gets a title there later. Nothing changes for code that looks the activity up by its class, such as the address list fragment or the launch target in `AddressData`, because everything new is private.

A test should start the list screen with a white theme and check that the add icon has a color filter and the title text is `0xFF333333`. The same launch with `0xFF1565C0`, and one with no address info, should show no filter and unchanged text colors. Opening the add screen with the white theme should give a dark title there as well. Colors just either side of luminance 0.30 would pin down the limit, which is strict: a contrast of exactly 3.0 keeps white.

@@ -2,12 +2,17 @@
  * Hosts the address screens: createFragment registers a list fragment and an add fragment under
  * their FragmentKey names, and initTitle fits the title bar to whichever one is shown. initView
  * parses the JSON address info extra into AddressViewModel, and addObserve tints the title bar
- * with its mainThemeColor. The list's add icon starts another AddressActivity on the add fragment
+ * with its mainThemeColor, darkening its texts and icons when that color is too light for white
+ * ones. The list's add icon starts another AddressActivity on the add fragment
  * through AddressData.addAddress, passing that same color.
  */
 package com.star.light.eastevil.account.model.address
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.star.light.eastevil.account.R
 import com.star.light.eastevil.account.model.address.AddressData.FragmentKey.FRAGMENT_ADDRESS_ADD
 import com.star.light.eastevil.account.model.address.AddressData.FragmentKey.FRAGMENT_ADDRESS_LIST
@@ -17,14 +22,21 @@
 import com.alderen.dot.framework.utils.dip2px
 import com.alderen.dot.framework.widget.TitleLayout
 import com.normenia.ai.common.WSContainerActivity
+import kotlin.math.pow
 
 class AddressActivity : WSContainerActivity<AddressViewModel>() {
+    // Theme color painted on the title bar, null while the bar keeps its default color.
+    private var titleBarColor: Int? = null
+
     override fun addObserve() {
         super.addObserve()
         // Fires once initAddressInfo has set a value; with no JSON extra the value is never set
         // and the bar keeps its default color.
         viewModel.addressInfo.observe(this) {
-            (dataBinding as ActivityContainerBinding).slTitleLayout.setBackgroundColor(it.mainThemeColor)
+            val titleLayout = (dataBinding as ActivityContainerBinding).slTitleLayout
+            titleLayout.setBackgroundColor(it.mainThemeColor)
+            titleBarColor = it.mainThemeColor
+            adaptTitleForeground(titleLayout)
         }
     }
 
@@ -55,6 +67,7 @@
                 // The list screen shows a 25 dp add icon, converted to pixels for both width and
                 // height; the add screen sets menu type 0 and no icon.
                 titleLayout.setMenuType(1)
+                // The icon is white; adaptTitleForeground darkens it on a light title bar.
                 titleLayout.setMenuIcon(R.drawable.ic_add_white)
                 val px = dip2px(25)
                 titleLayout.setMenuIconSize(px,px)
@@ -65,7 +78,8 @@
                 titleLayout.setTitle(getString(R.string.title_address_add))
             }
         }
-
+        // The theme color may have arrived before this title was set up.
+        adaptTitleForeground(titleLayout)
     }
 
     override fun initView() {
@@ -85,7 +99,45 @@
     override fun getVMClass(): Class<AddressViewModel> {
         return AddressViewModel::class.java
     }
+
+    // Darkens the title bar's texts and icons when white would not stand out from its theme color.
+    // On the default color, and on colors dark enough for white, they stay as they are.
+    private fun adaptTitleForeground(titleLayout: TitleLayout) {
+        val barColor = titleBarColor ?: return
+        if (contrastWithWhite(barColor) < MIN_WHITE_CONTRAST) {
+            tintForeground(titleLayout, DARK_FOREGROUND)
+        }
+    }
+
+    private fun tintForeground(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    tintForeground(view.getChildAt(i), color)
+                }
+            }
+        }
+    }
+
+    // WCAG contrast ratio between white and the given color, from 1 (white) to 21 (black).
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object{
         const val TAG= "Account_AddressActivity=>"
+        // WCAG minimum contrast for icons and large text.
+        private const val MIN_WHITE_CONTRAST = 3.0
+        private const val DARK_FOREGROUND = 0xFF333333.toInt()
     }
 }
